Directly mapped binary tables can only be queried through columns literally named term1 and term2. Any table that stores the two ends of a role or attribute under other column names cannot be used with the direct-mapped SQL translation of an atom. Callers need to be able to say which two columns hold the first and second term. Names that are not plain SQL identifiers must come out correctly quoted, and nonsensical names must be rejected before anything is written. The existing behaviour and output must stay exactly as they are for callers that pass no column names.

Today addDirectMappedSqlTableAndWhere writes the set name as a quoted identifier followed by the alias into the FROM buffer. It then builds tableAlias + "." + DIRECT_MAPPED_SQL_FIRST_COLUMN_NAME and the matching second name, and passes each to symbolTable.getEqualWhereString together with the term. Both column names are private constants fixed to term1 and term2, and the comment on them says every directly mapped binary table is assumed to use them. That assumption is the whole gap. There is no way to point the translation at a table whose columns are called, say, subject and object.

The least disruptive fix is a second form of the method that also takes the two column names. The existing four-argument method then delegates to it with the two constants. Every current caller keeps calling the four-argument form and gets byte-for-byte the same SQL. The constants stay, and only their comment changes to say they are the defaults.

I considered a settable field on the atom holding the column names. That fits poorly. Atoms are copied freely by duplicateAtom, duplicateAtomWithSubstitution and getNewAtomByName through the domain factory, and a per-atom setting would silently drop on every copy. Column naming also belongs to the table being queried, not to the logical atom. Passing the names at the point where SQL is produced keeps the atom itself unchanged, and it leaves equals and hashCode alone.

The set name is already written as a quoted identifier with embedded double quotes doubled. Column names arrive from outside now, so they need the same care. Always quoting them would change the default output from t0.term1 to t0."term1", and I want the default path untouched. So I quote a column name only when it is not a plain identifier, meaning letters, digits and underscores, not starting with a digit. For term1 the check passes and the name goes out bare, as today. For a name like first term it becomes "first term". An embedded quote is doubled exactly as the table-name line does it, so my"col becomes "my""col". I keep the table-name line itself as it is. The column helper just repeats the same doubling with the same comment.

Validation comes first in the new method, before anything is appended to either buffer. A caller that hits an exception is not left with a half-written FROM clause. A null or empty name is rejected with IllegalArgumentException, because it names no column to put after t0. Two identical names are also rejected. They would give two equality conditions on the same column, which quietly means "both terms are equal". That is almost certainly a mapping mistake rather than an intent, and R(x,x) is already expressed by passing the same term twice.

Example with the present lines: set name role, alias t0, empty buffers, terms x and y. FROM gets "role" t0 followed by a space. WHERE gets whatever the symbol table produces for x on t0.term1, then for y on t0.term2. With the new lines and the four-argument call, the result is identical, because the delegation passes term1 and term2 and both pass the plain-identifier check.

Second example with the new form: same atom and alias, columns subject and object gone label. FROM is the same. The first condition is built against t0.subject, unquoted because it is a plain identifier. The second is built against t0."object gone label", quoted because of the spaces. The appendAND logic is untouched. It still reads the WHERE buffer length before each condition, so the AND placement is whatever it was for the default names.

The regular expression check uses String.matches, which is standard library and fine for a method called once per atom during SQL generation. The helpers are private static, so they add nothing to the serialized state of the atom.

Nothing else in the class has to move. unify, equalsWithVariableRenaming, getWithAllUnbound and the term accessors have nothing to do with column naming. The comments on the constants are the only ones made false by the change, so I update them. The javadoc on the four-argument method stays true, because it still describes conditions on t0.term1 and t0.term2.

A test should pin down several things. The four-argument output should equal the six-argument output with term1 and term2. A plain custom name should stay unquoted and a name with a space should be quoted. An embedded double quote in a column name should be doubled. Null, empty and identical names should throw, and the FROM and WHERE buffers should be left exactly as passed in when they do.

@@ -23,8 +23,8 @@
 public class BinaryAtom extends TBoxSetAtom implements Serializable
 {
 	/**
-	 * Every directly mapped binary table is assumed to keep the first term in column term1 and the
-	 * second in term2.
+	 * Unless the caller names other columns, a directly mapped binary table is assumed to keep the
+	 * first term in column term1 and the second in term2.
 	 */
 	private static final String DIRECT_MAPPED_SQL_FIRST_COLUMN_NAME = "term1";
 	private static final String DIRECT_MAPPED_SQL_SECOND_COLUMN_NAME = "term2";
@@ -70,6 +70,29 @@
 	                                            SymbolTable symbolTable,
 	                                            String tableAlias)
 	{
+		addDirectMappedSqlTableAndWhere(fromBuffer, whereBuffer, symbolTable, tableAlias,
+		                                DIRECT_MAPPED_SQL_FIRST_COLUMN_NAME,
+		                                DIRECT_MAPPED_SQL_SECOND_COLUMN_NAME);
+	}
+	
+	/**
+	 * Like the four-argument form, but the equality conditions are placed on the given columns.
+	 * A column name that is not a plain identifier (letters, digits and underscores, not starting
+	 * with a digit) is written as a quoted identifier, so first term with alias t0 gives
+	 * t0."first term". Throws IllegalArgumentException, before anything is appended, if a name is
+	 * null or empty or if both names are the same.
+	 */
+	public void addDirectMappedSqlTableAndWhere(StringBuffer fromBuffer, StringBuffer whereBuffer,
+	                                            SymbolTable symbolTable,
+	                                            String tableAlias,
+	                                            String firstColumnName,
+	                                            String secondColumnName)
+	{
+		checkDirectMappedColumnName(firstColumnName);
+		checkDirectMappedColumnName(secondColumnName);
+		if (firstColumnName.equals(secondColumnName))
+			throw new IllegalArgumentException("The two columns of a directly mapped binary table must differ: " + firstColumnName);
+		
 		if (fromBuffer.length() > 0) {
 			fromBuffer.append(", ");
 		}
@@ -80,12 +103,12 @@
 		fromBuffer.append(" ");
 		
 		boolean appendAND = (whereBuffer.length() > 0);
-		String sqlFirstAttributeName = tableAlias + "." + DIRECT_MAPPED_SQL_FIRST_COLUMN_NAME;
+		String sqlFirstAttributeName = tableAlias + "." + toSqlColumnReference(firstColumnName);
 		whereBuffer.append(symbolTable.getEqualWhereString(firstTerm, sqlFirstAttributeName, appendAND));
 		// Recomputed because the first condition may have made the buffer non-empty, and then the
 		// second condition needs an AND.
 		appendAND = (whereBuffer.length() > 0);
-		String sqlSecondAttributeName = tableAlias + "." + DIRECT_MAPPED_SQL_SECOND_COLUMN_NAME;
+		String sqlSecondAttributeName = tableAlias + "." + toSqlColumnReference(secondColumnName);
 		whereBuffer.append(symbolTable.getEqualWhereString(secondTerm, sqlSecondAttributeName, appendAND));
 	}
 	
@@ -276,5 +299,23 @@
 		// through changeAtomicSetName.
 		return getDomainFactory().getBinaryAtom((IAtomicBinarySet) getAtomicSet().changeAtomicSetName(newAtomName), firstTerm, secondTerm);
 	}
+	
+	private static void checkDirectMappedColumnName(String columnName)
+	{
+		if (columnName == null || columnName.length() == 0)
+			throw new IllegalArgumentException("A column name of a directly mapped binary table must not be empty");
+	}
+	
+	/**
+	 * Plain identifiers such as term1 are returned unchanged; any other name becomes a quoted
+	 * identifier.
+	 */
+	private static String toSqlColumnReference(String columnName)
+	{
+		if (columnName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			return columnName;
+		// embedded double quotes are doubled so the name stays a single quoted identifier
+		return "\"" + columnName.replace("\"", "\"\"") + "\"";
+	}
 
 }
